The ranking adapter already knows which row belongs to the current player: it compares each row's ID with the player's ID, ignoring case, and paints that row red. That knowledge stays locked inside row drawing. A screen that wants to scroll the list to the player's entry, or show the player's own rank above the list, has to repeat the same matching rules. Those rules could then drift. The adapter should let its owner ask where the player's row is and which entry it is. When the player appears in both sections, the answer should be the nearby entry. When the player is not listed, the answer should say so.

Today the only place that decides whether a row is the player's own is inside getView. It checks `ID != null && ID.equalsIgnoreCase(linbaninfo.getID())` and then sets the four text views to Color.RED, or back to Color.BLACK for reused views. The rule is simple, but it has two details a caller could easily get wrong: the null guard on ID and the case-insensitive comparison. Nothing outside the adapter can ask the question, so the result exists only as a row colour on screen.

The owning activity builds the adapter with `new LinBanAdapter(Ranking.this,linban,topLength,ID)`. It already holds the same list, the same topLength and the same ID. It could loop over the list itself, but then the matching logic would live in two places. A later change to one of them, such as trimming IDs or switching to an exact match, would make the highlighted row and the row the screen scrolls to disagree. The adapter is the natural single owner of the rule, because it already applies it.

I start by pulling the test into a public `isPlayerRow(int position)`. It returns false when ID is null, returns false when the position falls outside the list, and otherwise compares with equalsIgnoreCase exactly as now. getView then calls `isPlayerRow(position)` in place of the inline condition. Rendering does not change: getView only ever passes valid positions, and the null guard and comparison are the same. The bounds check matters only to outside callers. They may pass a stale position after the list shrinks, and a boolean query should not throw for that.

Next is locating the row. The list holds two sections back to back: positions below topLength are the leaderboard, and positions from topLength on are the nearby entries. A player ranked high enough can appear in both. The nearby section is built around the player, so scrolling there shows the player with neighbours on both sides. That is more useful than jumping into the top list. So `getPlayerPosition()` searches the nearby section first, from topLength to the end. Only if nothing matches there does it search the leaderboard, from 0 up to topLength. It returns -1 when neither section contains the player, which is the usual Android convention for "no position".

I considered a single forward scan returning the first match. It is simpler, but for a player in both sections it would always return the leaderboard row. That works against the purpose of the nearby section. I also considered letting the caller pick the section with a flag. That pushes the section layout back onto the caller, which is what I am trying to avoid. A fixed preference keeps the call site to one line.

topLength is passed in from outside, so the search has to tolerate odd values. If topLength is negative, clamping the nearby start to 0 makes the first loop cover the whole list and the second loop empty. If topLength is larger than the list, the first loop does not run. The second loop's end is clamped to linban.size(), so it never reads past the end. If topLength is 0, the nearby loop already covers everything and the leaderboard loop has nothing to do. That differs from the existing header comment, where position 0 wins and shows only the leaderboard header when topLength is 0.

To show the player's rank, a caller needs the row itself, not just its index. `getPlayerInfo()` returns `linban.get(position)` for the position found above, or null when the position is -1. The caller can then read getRank, getForce and the other getters it already knows, without casting getItem's Object result. The same section preference applies, so the rank shown matches the row the list scrolls to.

Some examples. Take twelve rows with topLength 10 and the player ID "abc". Row 3 has ID "ABC" and row 11 has ID "abc". Today both rows render red, and the only other result is that colouring. Under the new code both still render red, getPlayerPosition returns 11, and getPlayerInfo returns the row at 11. If only row 3 matches, the nearby scan over positions 10 and 11 finds nothing, the leaderboard scan finds 3, and 3 is returned. If ID is null, no row is red today, and after the change isPlayerRow is false everywhere, getPlayerPosition returns -1 and getPlayerInfo returns null.

The adapter keeps a reference to the caller's list rather than a copy. If the activity mutates that list and calls notifyDataSetChanged, the lookup methods read the current contents on each call. Nothing is cached, so there is nothing to invalidate. That is also why isPlayerRow checks bounds against linban.size() each time instead of trusting an earlier count.

Other parts of the file also need changes. The file header describes what the adapter offers, so it gains a sentence saying the player's row can be located, with the nearby entry preferred. The ID field gets a short doc comment: it now drives public queries, not only colouring, and its null meaning should be stated. The constructor, getCount, getItem, getItemId, the header logic and the ViewHolder stay as they are. The existing constructor call keeps compiling and behaving the same.

Tests should pin down several cases. Case-insensitive matching must be shared between highlighting and lookup. A null ID must give -1 and null. Out-of-range positions, including -1 and size, must give false from isPlayerRow. A player present in both sections must resolve to the nearby index. A player only in the leaderboard must fall back to that index. topLength values of 0, negative numbers and values beyond the list size must not throw, and must still find the player wherever the player sits.

@@ -2,7 +2,9 @@
  * Feeds a ranking ListView from a list of LinBan_Info rows, reusing row views through a ViewHolder
  * kept in the view tag. The list holds two sections back to back: the first topLength rows are the
  * leaderboard and the rest are nearby entries. Each section's first row shows a header TextView.
- * Rows whose ID matches the player's ID, ignoring case, are drawn in red.
+ * Rows whose ID matches the player's ID, ignoring case, are drawn in red. The owner can also ask
+ * where the player's row is, for example to scroll to it or show the player's own rank; when the
+ * player appears in both sections the nearby entry is preferred.
  */
 package com.renlerio.dragonquest;
 
@@ -22,6 +24,10 @@
 	 * second header.
 	 */
 	private int topLength;
+	/**
+	 * The current player's ID, compared ignoring case. When null, no row is treated as the
+	 * player's own.
+	 */
 	private String ID;
 	private List<LinBan_Info> linban;
 	private Context mContext;
@@ -48,6 +54,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the current player's row, or -1 when the player is not listed.
+	 * The nearby section is searched first, because that is where the player's neighbours are
+	 * shown; the leaderboard section is searched only when no nearby row matches.
+	 */
+	public int getPlayerPosition() {
+		int start = Math.max(topLength, 0);
+		for (int i = start; i < linban.size(); i++) {
+			if (isPlayerRow(i)) {
+				return i;
+			}
+		}
+		int end = Math.min(start, linban.size());
+		for (int i = 0; i < end; i++) {
+			if (isPlayerRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current player's entry, chosen the same way as {@link #getPlayerPosition()},
+	 * or null when the player is not listed.
+	 */
+	public LinBan_Info getPlayerInfo() {
+		int position = getPlayerPosition();
+		if (position < 0) {
+			return null;
+		}
+		return linban.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,7 +106,7 @@
 		}
 		LinBan_Info linbaninfo = linban.get(position);
 		// Highlight the current player's own entry
-		if(ID != null && ID.equalsIgnoreCase(linbaninfo.getID())){
+		if(isPlayerRow(position)){
 			holder.rank.setTextColor(Color.RED);
 			holder.nickName.setTextColor(Color.RED);
 			holder.force.setTextColor(Color.RED);
@@ -103,6 +142,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the row at the given position belongs to the current player, comparing IDs
+	 * ignoring case. Positions outside the list never match.
+	 */
+	public boolean isPlayerRow(int position) {
+		if (ID == null || position < 0 || position >= linban.size()) {
+			return false;
+		}
+		return ID.equalsIgnoreCase(linban.get(position).getID());
+	}
+
 	public final class ViewHolder {
 		TextView header;
 		TextView rank;
